The entry broadcast accepts a `--flags` extra, but its text is never read. Any non-empty value only adds the same fixed flag, so a sender cannot control how the target activity is launched. For example, it cannot clear the activity stack above the target, reuse an existing top instance or skip the animation.

The receiver should understand the flags text. It should accept the usual activity launch flag names, with or without the `FLAG_ACTIVITY_` prefix, and plain decimal or `0x` hex values, separated by commas, pipes or spaces. Senders that pass today's arbitrary text must keep working as they do now.

When the action is the entry action, handleEntryBroadcast reads two string extras: `uri_kumiao` and the one keyed by EXTRA_FLAGS, which is `--flags`. It logs both and returns if the URI is empty. Otherwise it builds a view intent and adds FLAG_EXCLUDE_STOPPED_PACKAGES when the flags text is non-empty. It always adds FLAG_ACTIVITY_NEW_TASK, then starts the activity. The comment above the flags check says it plainly: the text is only logged, never parsed. The extra is named like the `am start` option, but it works as a presence switch and nothing more.

This leaves a real gap for the receiver's own job, which is opening a page from outside the app. A sender that wants the target brought forward with the stack above it cleared cannot ask for that. Nor can it ask for an existing top instance to be reused, or for the launch to leave no history. The launch always comes out as a new-task view intent with nothing else but the one fixed flag, whatever the sender writes.

I want the flags text interpreted without disturbing anyone who sends it today. For that reason I keep the existing FLAG_EXCLUDE_STOPPED_PACKAGES line exactly as it is for any non-empty text. I OR in whatever launch flags the text names on top of it. A sender that passes something like "true" or "1" today still gets that same flag plus FLAG_ACTIVITY_NEW_TASK. The new parsing adds nothing for such text, because it matches neither a known name nor a table bit.

The parsing lives in a small package-private static helper, so it can be tested without building a Context or an Intent. It splits the text on commas, pipes and whitespace. Pipes match how the flags are usually written in code, and commas and spaces are what a shell sender tends to produce. The text is trimmed first, and empty tokens are skipped, so a leading separator or a run of blanks adds no bogus token.

Each token is first tried as a name. It is uppercased with Locale.US so that a Turkish default locale cannot turn an `i` into a dotted capital. If the token lacks the `FLAG_ACTIVITY_` prefix, the prefix is added, so "clear_top", "CLEAR_TOP" and "FLAG_ACTIVITY_CLEAR_TOP" all resolve to the same entry. The names live in a static map filled once in a static block. It holds clear top, clear task, single top, no history, no animation, reorder to front, exclude from recents, multiple task and reset task if needed. These are the flags that shape how the started activity sits in its task, which is the only thing a sender of this broadcast could reasonably want to tune.

A token that is not a known name is tried as a number. With a case-insensitive `0x` prefix it is parsed as hex, otherwise as decimal, both through Long.parseLong. That way a full 32-bit value such as 0x80000000 does not overflow. Negative values and values above 0xFFFFFFFF are logged and skipped rather than cast, because a negative decimal like -1 would otherwise set every bit. Anything that fails to parse is caught as NumberFormatException, logged through LogProviderAsmProxy like the rest of the method, and skipped. The broadcast is never dropped because of a typo in the flags.

Numbers are masked with the union of the table's values. That mask is computed in the same static block, so it cannot drift from the names. I considered letting numbers through unmasked, the way `am start -f` does. But the table already describes which flags make sense for this launch, and letting a raw number set a bit that the names deliberately leave out would make the two input forms disagree. With the mask, a number can only ever express what a list of names could.

There are other ways to do this, and I rejected them. One is a separate integer extra read with getIntExtra. It would split one concept across two keys, and senders using `am broadcast --es` would need a different option. Another is to reuse the `--flags` key as an int. Existing senders put a string there, so getIntExtra would only warn and return the default. A third is to resolve names by reflection over Intent's fields. That would accept any constant the platform happens to define, including ones that have nothing to do with launching, and it is harder to reason about than a fixed table.

The launch itself stays where it is, after the flags block. The try around startActivity for ActivityNotFoundException is unchanged. I only log the parsed value in hex next to the existing flag and URL log lines, and I call addFlags with it only when it is non-zero. FLAG_ACTIVITY_NEW_TASK is still added unconditionally after the block. A sender therefore cannot remove it, and because it is not in the table, naming it does nothing harmful either.

Take a first example: `uri_kumiao` set to some page URI and `--flags` set to "CLEAR_TOP|no_animation". Today the intent carries FLAG_EXCLUDE_STOPPED_PACKAGES and FLAG_ACTIVITY_NEW_TASK, and the text shows up only in the log. With the new lines it carries those two as well as FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and the log line shows the combined bits in hex.

A second example is `--flags` set to "0x04000000, bogus". Today the outcome is the same as in the first example. With the new lines the hex token yields FLAG_ACTIVITY_CLEAR_TOP, since 0x04000000 is that flag and it survives the mask. The word "bogus" is logged as an ignored flag and contributes nothing. If the text is absent or empty, neither the old nor the new code touches anything beyond FLAG_ACTIVITY_NEW_TASK.

Three comments have to follow this change. The one above the flags check claims the text is never parsed, so it must now say that the old flag is still added and that named or numbered flags are applied on top. The method's doc comment should mention the flags. The file header, which summarises the entry action, should say that launch flags come from the flags extra. onReceive, the result-action branch and the setting-change branch are outside this change and keep their behaviour. The new imports are HashMap, Map and Locale from java.util, placed after the existing app imports.

A test should pin down several cases. Each table name parses with and without the prefix and in lower case. Mixed separators combine flags by OR. A hex and a decimal spelling of the same flag give the same result. A number outside the table gives zero. A negative number and an out-of-range hex value give zero. Unknown words give zero without throwing, and null or blank text gives zero. On the receiver side, a test should check that a non-empty but unparseable flags text still yields exactly FLAG_EXCLUDE_STOPPED_PACKAGES together with FLAG_ACTIVITY_NEW_TASK. The helper uses TextUtils, so these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of broadcast. An entry action opens a view intent for a URI taken from an
- * extra. A multi-mode result action records child-lock state for the matching mode in the shared
+ * extra, adding any activity launch flags that its flags extra names or numbers. A multi-mode
+ * result action records child-lock state for the matching mode in the shared
  * ChildLockManager, then routes the returned URI. A setting-change action caches the device name
  * and sends a change notice. onReceive passes every intent to handleEntryBroadcast first, then
  * checks the result action and the setting action in turn.
@@ -29,16 +30,51 @@
 import app.youku.tv.home.multimode.data.MultiModeDataManager;
 import app.youku.tv.home.util.MultiModeHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 多模型跳转、日常跳转等消息处理广播
  */
 public class MessageReceiver extends BroadcastReceiver {
     private static final String TAG = "MessageReceiver";
     private static final String EXTRA_FLAGS = "--flags";
+    private static final String FLAG_NAME_PREFIX = "FLAG_ACTIVITY_";
+    private static final String FLAG_HEX_PREFIX = "0x";
+    private static final String FLAG_SEPARATORS = "[,|\\s]+";
+
+    /**
+     * Launch flags that the entry broadcast may ask for by name, keyed by their full constant name.
+     */
+    private static final Map<String, Integer> ENTRY_LAUNCH_FLAGS = new HashMap<String, Integer>();
+
+    /**
+     * Union of every flag in the table; numeric values are masked with it so that only these
+     * bits can reach the launched intent.
+     */
+    private static final int ENTRY_LAUNCH_FLAGS_MASK;
+
+    static {
+        ENTRY_LAUNCH_FLAGS.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ENTRY_LAUNCH_FLAGS.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ENTRY_LAUNCH_FLAGS.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ENTRY_LAUNCH_FLAGS.put("FLAG_ACTIVITY_NO_HISTORY", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        ENTRY_LAUNCH_FLAGS.put("FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ENTRY_LAUNCH_FLAGS.put("FLAG_ACTIVITY_REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ENTRY_LAUNCH_FLAGS.put("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        ENTRY_LAUNCH_FLAGS.put("FLAG_ACTIVITY_MULTIPLE_TASK", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        ENTRY_LAUNCH_FLAGS.put("FLAG_ACTIVITY_RESET_TASK_IF_NEEDED", Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int mask = 0;
+        for (Integer value : ENTRY_LAUNCH_FLAGS.values()) {
+            mask |= value;
+        }
+        ENTRY_LAUNCH_FLAGS_MASK = mask;
+    }
 
     /**
      * Acts only on the entry action; a missing or empty URI extra ends handling, otherwise the URI
-     * is opened as a view intent.
+     * is opened as a view intent, with any launch flags read from the flags extra.
      */
     public final void handleEntryBroadcast(Context context, Intent intent, String action) {
         if ("com.youku.ott.action.ACTION_ENTRY".equals(action)) {
@@ -50,10 +86,15 @@
                 return;
             }
             Intent homeIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri_kumiao));
-            // Any non-empty flags extra adds the same single flag; its text is only logged, never
-            // parsed.
+            // Any non-empty flags extra still adds the same single flag as before; on top of it,
+            // the launch flags named or numbered in its text are applied.
             if(!TextUtils.isEmpty(flags)){
                 homeIntent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+                int launchFlags = parseEntryFlags(flags);
+                LogProviderAsmProxy.i(TAG, "receive broadcast launch flags: 0x" + Integer.toHexString(launchFlags));
+                if (launchFlags != 0) {
+                    homeIntent.addFlags(launchFlags);
+                }
             }
             // The receiver's context is not an activity, so the new-task flag is required to start
             // one from here.
@@ -66,6 +107,50 @@
                 LogProviderAsmProxy.i(TAG, "no activity for url: " + uri_kumiao);
             }
         }
+    }
+
+    /**
+     * Reads launch flags from the text of the flags extra. Tokens are separated by commas, pipes
+     * or whitespace. A token is either a flag name from the table, with or without the
+     * FLAG_ACTIVITY_ prefix and in any case, or a number in decimal or 0x-prefixed hex; numbers
+     * keep only the bits of flags in the table. Tokens that match neither are logged and skipped.
+     */
+    static int parseEntryFlags(String flags) {
+        int result = 0;
+        if (TextUtils.isEmpty(flags)) {
+            return result;
+        }
+        String[] tokens = flags.trim().split(FLAG_SEPARATORS);
+        for (String token : tokens) {
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            String name = token.toUpperCase(Locale.US);
+            if (!name.startsWith(FLAG_NAME_PREFIX)) {
+                name = FLAG_NAME_PREFIX + name;
+            }
+            Integer named = ENTRY_LAUNCH_FLAGS.get(name);
+            if (named != null) {
+                result |= named;
+                continue;
+            }
+            try {
+                long value;
+                if (token.regionMatches(true, 0, FLAG_HEX_PREFIX, 0, FLAG_HEX_PREFIX.length())) {
+                    value = Long.parseLong(token.substring(FLAG_HEX_PREFIX.length()), 16);
+                } else {
+                    value = Long.parseLong(token);
+                }
+                if (value < 0 || value > 0xFFFFFFFFL) {
+                    LogProviderAsmProxy.i(TAG, "ignore out of range broadcast flag: " + token);
+                    continue;
+                }
+                result |= ((int) value) & ENTRY_LAUNCH_FLAGS_MASK;
+            } catch (NumberFormatException e) {
+                LogProviderAsmProxy.i(TAG, "ignore unknown broadcast flag: " + token);
+            }
+        }
+        return result;
     }
 
     @Override
